The PDF layout test waits for each of its three files in fixed 50 ms steps and never idles the main looper before its first sleep. Every file therefore costs at least one full step, even when generation is already done. Worse, if generation hangs, the wait simply runs out after 30 seconds and the test carries on against a missing or half-written file.

The wait should end as soon as generation finishes, and a run that never finishes should fail with a clear message. The riser-thickness test also builds the results rows twice for one check; once is enough.

The slowest part of this test class is the loop in layoutRowsWriteAPdfAndOpenIt that waits for each PDF. After clicking a layout row, it enters a for loop while AdvViewController.generatingLayout is true. Each pass sleeps 50 ms first and only then idles the main looper, with at most 600 passes. The test writes three PDFs, so it runs this loop three times.

The order of the steps costs time. Suppose the writer finishes a few milliseconds after the click, or only needs work posted to the main looper to finish. The loop still sees generatingLayout true and sleeps a full 50 ms before it gives the looper a chance. Take a file that is done 3 ms after the click. Today that costs about 50 ms. Across the three files that is about 150 ms of pure waiting, and more whenever the flag drops just after a check. The fix is to idle the main looper once before the first check, then poll with a much shorter sleep. Any posted completion then runs at once, and the thread only waits while the background writer is really still busy. A 5 ms sleep is short enough that the wait ends almost as soon as the flag clears, and long enough not to spin the CPU.

The loop also has a quiet failure mode. Once it has counted to 600, it simply exits. The test then looks up the file with getFileStreamPath and asks getNextStartedActivity for the view intent. If generation hung, the first failure is probably a NullPointerException on view.getAction(), or an exception from reading a missing file. Neither message says what actually went wrong. I want the wait itself to assert that generation finished within 30 seconds, with a message saying the layout is still generating. Using a System.nanoTime deadline keeps that limit exact now that the sleep step is shorter, where a count of 6000 sleeps would leave out the time spent idling the looper between them. I will use TimeUnit.SECONDS.toNanos(30) so the 30 seconds in the old comment stays readable, which means importing java.util.concurrent.TimeUnit.

I am putting the wait into a small private static helper next to stairWithRise, rather than rewriting the loop inline. The loop body is the same for all three files. A named helper with its own comment replaces the two-line comment about 600 × 50 ms, which would be false once the timing changes. I considered waiting on a latch or a listener from the layout writer instead of polling. But the only thing the test can observe today is the public generatingLayout flag, and adding a hook would mean changing code outside this file. Polling the flag with the looper idled first is the smallest change that removes the waste.

As an extra check after the wait, I want to assert that the PDF exists as a file before the view intent and the contents are examined. That turns "the writer said it was done but wrote nothing" into a direct failure rather than an IOException from Files.readAllBytes. It tightens the test without loosening any existing assertion. The checks on the intent action, the Uri, the %PDF-1.4 header, the title, "Rough Rise:" and "(9ft) Tj" all stay as they are.

There is one edge case in the new order. Generation may already be finished by the time the click returns, so generatingLayout is false on entry. Today the loop body never runs, and the looper is never idled before getNextStartedActivity. With the helper, the looper is idled once even then. This can only help: anything posted to start the viewer activity gets run. It cannot make a passing run fail, because idling an empty looper does nothing. If the flag is never raised at all, the helper returns after one idle, which matches today's zero-wait behaviour.

The flag is read from a background writer's perspective, so strictly it should be volatile. I expect it probably already is, or is at least set on a path that Thread.sleep makes visible in practice, as the current loop relies on too. I am not changing AdvViewController, so the new loop relies on exactly what the old one did.

A smaller cost of the same kind sits in landingRiserThicknessGoesToTheLayout. Its final assertion calls s.rows() twice, once for the message and once for contains. rows() probably walks every row in the shown results list and builds a "label|value" string for each. Doing that twice for one assertion is wasted work. It also means the message could in principle describe a different list from the one checked. Building the rows once into a local, as the other tests already do, fixes both. The expected row "Riser Thickness|1.5in" is unchanged.

For the PDF test, the behaviour a reader should expect afterwards is this. A file finished 3 ms after the click is noticed after two idles and one 5 ms sleep, instead of one 50 ms sleep. A writer stuck past 30 seconds fails inside the wait with the still-generating message, instead of failing later on a null intent. Everything each PDF is checked for stays the same.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,22 @@
 		s.press(R.id.btnRise, R.id.btnStair);
 		assertFalse(Global.appCrashText, Global.appCrashed);
 		assertTrue(s.adv().isShown());
+	}
+
+	/**
+	 * Waits for the layout PDF being written to finish. The main looper is idled before each check,
+	 * so work posted back to it finishes without a wait, and the thread only sleeps, 5ms at a time,
+	 * while generatingLayout is still true. After 30 seconds the test fails here rather than going on
+	 * with a missing or half-written file.
+	 */
+	private static void awaitLayout() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (AdvViewController.generatingLayout) {
+			assertTrue("layout still generating after 30 seconds", System.nanoTime() < deadline);
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -71,7 +88,8 @@
 		for (int id : new int[] { R.id.bkvc_btn1, R.id.bkvc_btnPoint, R.id.bkvc_btn5, R.id.bkvc_btnInch, R.id.bkvc_btnDone })
 			s.adv().bkv.findViewById(id).performClick();
 		s.analysisType(1);
-		assertTrue(s.rows().toString(), s.rows().contains("Riser Thickness|1.5in"));
+		List<String> rows = s.rows();
+		assertTrue(rows.toString(), rows.contains("Riser Thickness|1.5in"));
 	}
 
 	@Test
@@ -107,13 +125,11 @@
 			int row = rows.indexOf("|" + titles[i]);
 			assertTrue(rows.toString(), row > 0);
 			s.row(row).performClick();
-			// The PDF is written while generatingLayout is true; this polls for at most 600 ×
-			// 50ms, 30 seconds, idling the main looper between checks.
-			for (int wait = 0; wait < 600 && AdvViewController.generatingLayout; wait++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// The PDF is written while generatingLayout is true; the wait ends as soon as it
+			// clears and fails after 30 seconds.
+			awaitLayout();
 			File pdf = s.activity.getFileStreamPath(files[i]);
+			assertTrue(pdf.toString(), pdf.isFile());
 			Intent view = shadowOf(s.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.fromFile(pdf), view.getData());
